When a picture fails to upload, the single picture slot keeps showing it as if all were well. Tapping it only opens the viewer, so the way to try again is to delete the picture and pick it a second time, and a thrown error tells the user nothing at all. After a failed upload, a tap should offer sending the same picture again or viewing it, and a thrown error should show a short message. The surrounding screen should be able to ask whether the current picture failed. All other taps stay as they are.

The slot decides what a tap does from one fact only: whether imgPath is empty. Empty opens the picker popup, and anything else goes to the viewer. For a local file, imgPath is assigned before the upload even begins, so it says "a picture is here" and nothing about whether the server has it. That is fine while the upload runs and after it succeeds, but it leaves a failed upload looking exactly like a finished one.

The two failure callbacks confirm this. onError hides the progress bar and writes a log entry; onErrorCode hides the progress bar and shows the server's message. Neither leaves any trace in the view's state. Once the spinner is gone, the slot has forgotten that something went wrong, and a user who hit a thrown error, such as a dropped connection, was never told in the first place.

Take "/sdcard/a.jpg" as an example. Today setImage stores it in imgPath, shows it, starts the spinner and calls the presenter. If the presenter answers with onError, the spinner disappears and the picture stays. The next tap finds a non-empty imgPath and opens the viewer. The only way to send the file again is to delete it there and go through the camera or album once more, although the path is still sitting in the field.

So the view needs to remember the outcome. I keep two small fields: uploadPath, the path last handed to the presenter, and uploadFailed, which both failure callbacks set and which a success or a fresh start clears. A picture counts as failed only when the flag is set and uploadPath equals imgPath. The comparison matters more than it looks, because the slot can change its picture while an upload is still running.

Consider an upload of "/sdcard/a.jpg" that is still running when the slot is given "http://host/b.jpg". The late failure sets the flag, but uploadPath is the local file and imgPath is the web address, so hasUploadFailed gives false and a tap opens the viewer as it does now. The same holds after a delete, where imgPath becomes empty and the picker branch wins first. A bare boolean would need resetting in each branch that changes the picture, and one forgotten branch would offer to upload a web address.

For the tap itself I reuse SelectorPopupwindow rather than retrying straight away. A silent retry on tap would be shorter, but it would take away the viewer, and the viewer is where the delete action lives. With a popup offering "重新上传" and "查看图片", the user can send the same file again or still look at it and throw it away. It is also the same kind of popup the empty slot already opens, so nothing new has to be learned.

The popup is built on first need, since most slots probably never see a failure. It takes its own list and its own click listener instead of swapping the contents of the existing selector, because that one is wired to takePhone and album by position. Mixing two meanings of position 0 in one listener would be an easy way to open the camera when someone asked for a retry.

Because the viewer is now reached from two places, the block that creates and shows PictureSingleDetailsLayout moves into showDetails. Its behaviour stays the same: the dialog is created once, keeps the canEdit value from that moment, and does nothing when no FragmentManager has been set. A retry does not depend on the FragmentManager, so a slot without one gains a useful choice even though viewing remains a no-op there.

Both setImage overloads start an upload with the same pair of steps, making the spinner visible and calling presenter.uploadImage. A retry needs those steps as well, plus the bookkeeping, so I put them in startUpload and let all three go through it. The flag is cleared before the presenter is called. If the presenter ever reports an error synchronously, the failure then lands after the reset and is not wiped out by it.

With that in place, the example runs differently. "/sdcard/a.jpg" fails, uploadFailed is true and uploadPath equals imgPath, so a tap shows the two choices. Picking the first sends the same path again and brings the spinner back, and during that time a tap opens the viewer because the flag is down. When the answer is a success, the result is stored and complete() fires on the listener just as on a first attempt, so the host needs no special handling.

One case remains imprecise. If a first file is deleted while uploading and a second is picked, a late failure of the first marks the second as failed, because the callbacks do not carry a path. The worst outcome is an unneeded retry offer and possibly a second upload of the same file, and the second file's own success clears the mark. Fixing it properly would mean changing the callback contract with the presenter, which is too much for this. I do check hasUploadFailed again when the retry is chosen, in case the state has moved on while the popup was open.

On messages, onErrorCode already shows what the server said, and I leave that text alone; a second toast on top would only compete with it. onError gets a toast of its own that says the upload failed and that a tap can retry it. It appears only if the failed picture is still the one in the slot, since a warning about something already deleted would confuse. The comment claiming that thrown errors are only logged becomes false and has to be updated.

For the host, I add the public query hasUploadFailed rather than a new method on TakePhotoListener. Several screens implement that interface with anonymous objects, some for more than one slot, and the question they need answered comes at submit time, not at the moment of failure. It also matters because a failure does not touch imageUpload, so a result from an earlier upload can still be stored there. Leaving that value alone keeps what callers read today unchanged.

A test should drive the callbacks with a fake presenter. After setImage with a local path and then onError or onErrorCode, hasUploadFailed is true; after uploadImageSuccess it is false. Failing after the slot has moved to a web address must give false. Choosing the first popup entry must call uploadImage with the same path and show the spinner, and an onComplete that follows an error must leave the failed state standing. An empty slot must still open the picker, and a successful one the viewer.

@@ -53,6 +53,9 @@
     private var imageUpload: ImageUpload?=null//上传结果
     private var imgPath=""
     private var canEdit=true
+    private var retrySelector:SelectorPopupwindow?=null//上传失败后的选择
+    private var uploadPath=""//最近一次上传的本地图片
+    private var uploadFailed=false//最近一次上传是否失败
     /**
      * The 8dp corner radius is converted to pixels once and shared by every Glide load through
      * options.
@@ -90,30 +93,78 @@
         binding.imgPic.setOnClickListener {
             if( StringUtils.isEmpty(imgPath) ){
                 selector.show()
+            }else if(hasUploadFailed()){
+                showRetrySelector()
             }else{
-                // With no FragmentManager set, tapping a filled slot does nothing.
-                if(fm!=null){
-                    // The dialog is built once and reused, so it keeps the canEdit value from the
-                    // time it was first created.
-                    if(picDetailsLayout==null){
-                        picDetailsLayout = PictureSingleDetailsLayout(canEdit)
-                        picDetailsLayout?.setListener(object : PictureSingleDetailsLayout.DeleteListener {
-                           override fun deleteOnClick() {
-                               imageUpload =null
-                               // The path is cleared before setImage(""). The empty branch of
-                               // setImage only reloads the placeholder and would leave imgPath
-                               // untouched.
-                               imgPath=""
-                               setImage("")
-                           }
-
-                        })
+                showDetails()
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * 查看图片详情
+     */
+    private fun showDetails(){
+        // With no FragmentManager set, the viewer cannot open and nothing happens.
+        if(fm!=null){
+            // The dialog is built once and reused, so it keeps the canEdit value from the time it
+            // was first created.
+            if(picDetailsLayout==null){
+                picDetailsLayout = PictureSingleDetailsLayout(canEdit)
+                picDetailsLayout?.setListener(object : PictureSingleDetailsLayout.DeleteListener {
+                    override fun deleteOnClick() {
+                        imageUpload =null
+                        // The path is cleared before setImage(""). The empty branch of setImage
+                        // only reloads the placeholder and would leave imgPath untouched.
+                        imgPath=""
+                        setImage("")
                     }
-                    picDetailsLayout?.showDialog(fm!!,imgPath)
+
+                })
+            }
+            picDetailsLayout?.showDialog(fm!!,imgPath)
+        }
+    }
+
+    /**
+     * 上传失败后,重新上传或者查看图片
+     */
+    private fun showRetrySelector(){
+        if(retrySelector==null){
+            retrySelector= SelectorPopupwindow(context,(context as Activity).window,this)
+            retrySelector?.setSelectorData(mutableListOf("重新上传","查看图片"))
+            retrySelector?.setClickListener(object : SelectorPopupwindow.SelectorOnClickListener{
+                override fun onItemOnClick(position:Int, value:String) {
+                    if(position==0){
+                        // The slot may have changed while the popup was open.
+                        if(hasUploadFailed()) startUpload(imgPath)
+                    }else showDetails()
                 }
-            }
-        }
-        invalidate()
+
+            })
+        }
+        retrySelector?.show()
+    }
+
+    /**
+     * 上传本地图片
+     */
+    private fun startUpload(pic:String){
+        uploadPath=pic
+        uploadFailed=false
+        binding.progressBar.visibility= View.VISIBLE
+        // The spinner stays visible until the presenter reports success, error, an error code
+        // or completion.
+        presenter.uploadImage(pic)
+    }
+
+    /**
+     * 当前图片是否上传失败
+     */
+    public fun hasUploadFailed():Boolean{
+        // A late failure of a picture that has since left the slot does not count.
+        return uploadFailed && uploadPath==imgPath
     }
 
     public fun setListener(listener:TakePhotoListener,fm:FragmentManager) {
@@ -143,10 +194,7 @@
         }else{
             imgPath=pic
             Glide.with(getContext()).load(pic).apply(options).into(binding.imgPic)
-            binding.progressBar.visibility= View.VISIBLE
-            // The spinner stays visible until the presenter reports success, error, an error code
-            // or completion.
-            presenter.uploadImage(pic)
+            startUpload(pic)
         }
     }
 
@@ -166,8 +214,7 @@
         }else if(File(pic).isFile || File(pic).isDirectory){
             imgPath=pic
             Glide.with(getContext()).load(pic).apply(options).into(binding.imgPic)
-            binding.progressBar.visibility= View.VISIBLE
-            presenter.uploadImage(pic)
+            startUpload(pic)
         }else {
             Glide.with(getContext()).load(HttpConfig.imageUri+pic).apply(options).into(binding.imgPic)
             imgPath=HttpConfig.imageUri+pic
@@ -197,6 +244,7 @@
      */
     override fun uploadImageSuccess(entity:ImageUpload) {
         binding.progressBar.visibility= View.GONE
+        uploadFailed=false
         imageUpload=entity
         mylistener?.complete()
     }
@@ -207,7 +255,12 @@
 
     override fun onError(e:Throwable) {
         binding.progressBar.visibility= View.GONE
+        uploadFailed=true
         CCLog.e(TAG,"onError:"+e.message)
+        // No message for a picture that is no longer in the slot.
+        if(hasUploadFailed()){
+            CCLog.showToast(context,"图片上传失败，点击图片可重新上传")
+        }
     }
 
     override fun onComplete() {
@@ -215,10 +268,12 @@
     }
 
     /**
-     * Server error codes show their message as a toast, while thrown errors are only logged.
+     * Server error codes show their own message as a toast, while thrown errors are logged and
+     * show a fixed one. Both leave the picture in the slot, ready to be sent again.
      */
     override fun onErrorCode(code:String?, msg:String) {
         binding.progressBar.visibility= View.GONE
+        uploadFailed=true
         CCLog.showToast(context,msg)
     }
 
